When a thrown boat or minecart lands, the entity that replaces it starts from a standstill, no matter how fast the item was flying. A boat lobbed across water stops dead where it hits instead of sliding on, and the same happens to the single item dropped when the entity cannot be created. It should be possible to configure, per registered item, how much of the projectile's momentum the spawned entity, or the fallback drop, carries on. Existing registrations should behave exactly as they do today unless they opt in.

Today, once the type has produced an entity, `spawn` moves it to the projectile's exact coordinates, copies the yaw, zeroes the pitch and adds it to the level. Nothing touches its motion, so it enters the world with whatever default velocity a fresh entity has, which is probably none. The projectile's `getDeltaMovement()` is thrown away when the projectile is discarded. The fallback path is similar: `dropItemFallback` builds an `ItemEntity` from level, position and a one-item copy of the stack, and that constructor probably gives the item only its own small random nudge.

The gap matters most for boats and minecarts, which every registration for this effect uses. Spawning a vehicle is the whole point of the throw, and a vehicle that keeps going feels right, while one that freezes mid-air at the impact point does not. The effect already takes care to keep the exact position and the heading, so momentum is the one part of the projectile's state it drops.

I want this to be opt-in and numeric rather than a simple on/off switch. A factor of 1.0 hands over the full velocity, 0.5 half of it, and 0.0 keeps today's behaviour. A final `velocityFactor` field holds it. The single-type constructor becomes a delegation to a new two-argument constructor with 0.0, so every existing `new EntitySpawnEffect(EntityType.OAK_BOAT)` style registration keeps spawning entities at rest. The legacy boat constructor sets the factor to 0.0 directly, since it has no way to carry a value and its second argument is just a dummy.

I considered a fluent setter instead of a constructor, but the class keeps its state final, and a mutable option on a shared registry instance would be an odd fit. One overload detail needs care. For a call like `new EntitySpawnEffect(EntityType.OAK_BOAT, 1.0)`, the boat type fits both two-argument constructors. Java's first resolution phase allows no boxing, so only the `(EntityType<?>, double)` constructor applies and it wins. A boxed `Double` argument, however, would match the `Object` dummy constructor in that first phase and silently give a factor of 0.0. Callers should pass a primitive. I am keeping the dummy constructor's signature as it is, because other code may rely on it.

The new constructor rejects bad factors up front. The condition `!(velocityFactor >= 0.0) || Double.isInfinite(velocityFactor)` catches negatives and NaN in the first half, since any comparison with NaN is false, and infinities in the second half. It throws `IllegalArgumentException` with the offending value. Silently clamping would hide a typo in a registration. A negative factor would throw the vehicle backwards, which is not the feature being asked for.

In `spawn`, the velocity is set only when the factor is above zero, and it is set before `addFreshEntity`. That way the entity's motion is already in place when it joins the level, and the spawn data sent to clients probably includes it. The value comes from a small private helper, `inheritedVelocity`, which returns `projectile.getDeltaMovement().scale(velocityFactor)`. It needs `Vec3` imported from the same `net.minecraft.world.phys` package the hit results already come from. `dropItemFallback` uses the same helper. When the factor is positive it overrides the item's default motion, and with 0.0 the item keeps its usual scatter. That keeps the fallback consistent with the entity it stands in for.

For an example, take a projectile at (3.7, 70.2, -1.4) moving at (0.8, -0.1, 0.6) when it hits. With the current lines, or with a factor of 0.0, a boat appears at (3.7, 70.2, -1.4) facing the projectile's yaw and has no set motion. With a factor of 0.5 it appears at the same spot and heading with delta movement (0.4, -0.05, 0.3), so it drifts on in the direction of travel. If creation returned null, the dropped item would carry that same (0.4, -0.05, 0.3) instead of its random nudge.

A block hit hands over velocity that points into the block the projectile just struck. I am not trying to reflect or strip that component. The spawned entity runs its own movement and collision on its first tick, which probably stops it against the surface and keeps the sideways part. That matches how a vehicle landing at speed ought to behave, and both hooks stay identical, as they are now. Pitch is still zeroed, so the entity faces level while moving along the old path.

The class header claims that both constructors fill the supplier and describes the spawn without any motion. Both parts become false, so the header has to say "every constructor" and mention the optional share of velocity for the entity and for the dropped item. The remaining comments in `spawn` still hold. The projectile is still discarded only after the entity is added, and the null-type early return is untouched.

Tests should check several things. A factor of 0.0, through either old constructor, leaves the spawned entity's delta movement as it is today. A factor of 1.0 gives exactly the projectile's delta movement, and 0.5 gives half of each component. Negative, NaN and infinite factors throw from the constructor. The null-entity fallback drop carries the scaled velocity only when the factor is positive. A test should also confirm that a primitive second argument with a boat type selects the velocity constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns a thrown item into a new entity of a configured type wherever it hits, on the server only;
- * both hooks return true. The type sits in a supplier that both constructors fill with one fixed
+ * both hooks return true. The type sits in a supplier that every constructor fills with one fixed
  * type. The entity is created at the projectile's block position, then moved to its exact
- * coordinates, given its yaw with zero pitch, added to the level, and the projectile is discarded.
- * If creation gives null, one copy of the item is dropped and the projectile is discarded.
+ * coordinates, given its yaw with zero pitch and, when a velocity factor above zero is configured,
+ * that share of the projectile's velocity, added to the level, and the projectile is discarded.
+ * If creation gives null, one copy of the item is dropped (moving with the same share of velocity
+ * when the factor is above zero) and the projectile is discarded.
  */
 package mitarel.shootanything.entity.effects;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import mitarel.shootanything.entity.ProjectileEffectHandler;
 import mitarel.shootanything.entity.ThrownItemProjectile;
@@ -29,12 +32,31 @@
      */
     private final Supplier<EntityType<?>> entityTypeSupplier;
 
+    /**
+     * Share of the projectile's velocity handed to whatever the hit leaves behind; 0 keeps the
+     * spawned entity at rest and leaves a dropped item with its default motion.
+     */
+    private final double velocityFactor;
+
     public EntitySpawnEffect(EntityType<?> entityType) {
+        this(entityType, 0.0);
+    }
+
+    /**
+     * Like the single-type constructor, but the spawned entity keeps {@code velocityFactor} times
+     * the projectile's velocity, so e.g. 1.0 lets a thrown boat slide on with full momentum.
+     */
+    public EntitySpawnEffect(EntityType<?> entityType, double velocityFactor) {
+        if (!(velocityFactor >= 0.0) || Double.isInfinite(velocityFactor)) {
+            throw new IllegalArgumentException("velocityFactor must be a finite, non-negative number: " + velocityFactor);
+        }
         this.entityTypeSupplier = () -> entityType;
+        this.velocityFactor = velocityFactor;
     }
 
     public EntitySpawnEffect(EntityType<? extends Boat> boatEntityType, Object legacyBoatTypeDummy) {
         this.entityTypeSupplier = () -> boatEntityType;
+        this.velocityFactor = 0.0;
     }
 
     @Override
@@ -75,6 +97,10 @@
             // Pitch is zeroed so the new entity faces level, keeping only the projectile's
             // heading.
             entity.setXRot(0.0f);
+            if (velocityFactor > 0.0) {
+                // Handed over before the entity is added so it joins the level already moving.
+                entity.setDeltaMovement(inheritedVelocity(projectile));
+            }
             serverLevel.addFreshEntity(entity);
             // Discarded only after the entity is added, so each hit replaces the projectile with
             // exactly one entity.
@@ -88,7 +114,17 @@
     private void dropItemFallback(ThrownItemProjectile projectile, ItemStack stack) {
         if (!stack.isEmpty()) {
             ItemEntity itemEntity = new ItemEntity(projectile.level(), projectile.getX(), projectile.getY(), projectile.getZ(), stack.copyWithCount(1));
+            if (velocityFactor > 0.0) {
+                itemEntity.setDeltaMovement(inheritedVelocity(projectile));
+            }
             projectile.level().addFreshEntity(itemEntity);
         }
     }
+
+    /**
+     * The projectile's current velocity scaled by the configured factor.
+     */
+    private Vec3 inheritedVelocity(ThrownItemProjectile projectile) {
+        return projectile.getDeltaMovement().scale(velocityFactor);
+    }
 }
